Failed update-result reports are retried by the send-result alarm, but the decision to retry only asks whether the server answered exactly 200. A report the server accepts with another success status, such as 204, is treated as lost and sent again, which duplicates results. A report the server refuses outright, such as with a 400, is scheduled for retry again and again although it can never succeed. The retry decision should follow the kind of answer. Any success ends the retries. A permanent client-side refusal is dropped and logged. Network errors, server errors and throttling or timeout answers are still retried.

Today `post` reduces the whole exchange to a boolean: `code == HttpURLConnection.HTTP_OK`, or `false` when an `IOException` is thrown. `sendUpdateResult` acts on that boolean. On `true` it cancels the alarm for the body and resets the retry count through `saveUpdateResultTimes(0)`. On `false` it calls `setSendResultAlarm(param)`. Every outcome other than a literal 200 therefore lands in the retry branch.

That lumps together three different situations. The first is a success the server expresses differently: any 2xx status means the report was taken. The second is a definite refusal: a 4xx says the request itself is wrong, and the same body sent later will be refused the same way. The third is a transient failure: no connection, a 5xx, a 408 timeout, or a 429 throttle, where trying later is exactly right. Only the third should set the alarm.

Here is an example. The server answers the body for code "2000" / "success" with 204. Today `post` returns false, the alarm is set, and the same result is posted again, so the server records it twice or more. After the change, 204 falls in the 200 to 299 range, so the alarm for that body is cancelled and the count reset, just as for 200. A second example is a 400 answer to a malformed body. Today it is rescheduled and keeps coming back with every alarm. After the change it is recognised as rejected: a warning is logged with the status, the alarm for that body is cancelled, and the count is reset so that later results start fresh. A 503 or an `IOException` behaves as before and sets the alarm.

To classify the answer, `post` has to hand back the status rather than a verdict. I change its return type to `int`: the response code, or a `NO_RESPONSE` value of -1 when the request throws. `getResponseCode` itself also returns -1 for an answer that is not valid HTTP, so both meanings share the value. That is fine, because both are transient and should be retried. `post` is private. Its only other caller, `sendUserOperation`, ignores the result, so it compiles unchanged and keeps its fire-and-forget behaviour. The debug and warning log lines inside `post` stay as they are.

I considered keeping the boolean and widening the success test to 2xx. That fixes duplicates but still retries refusals forever, because there is no third value to express "stop, this will never work". A tri-state enum would also work, but passing the raw code plus two small predicates, `isTaken` and `isRejected`, keeps the logic readable. It also lets the rejection log show the actual status. The predicates use the `HttpURLConnection` constants for the boundaries and for 408 (`HTTP_CLIENT_TIMEOUT`). 429 has no constant there, so it appears as a literal with a comment.

The edge cases sit on the range boundaries. 299 counts as taken. 300 falls outside both predicates and is retried, which is the cautious choice for a redirect that `HttpURLConnection` did not follow on a POST. 399 is retried. 400 and 499 are rejected. 408 and 429 are retried. 500 and up are retried. `NO_RESPONSE` is below every range, so it is retried. In the rejected case I reset the retry count as in the success case. The count belongs to the body whose alarm is being cancelled, and leaving it raised would wrongly shorten the retries of the next result.

The class comment says a result "that is not taken" is sent again. That is no longer precise, since a refused result is not taken yet is not resent, so I reword it. The javadoc of `sendUpdateResult(Context, String)` describes only success and failure, so it gains the rejection branch. The public signatures of both `sendUpdateResult` overloads and of `sendUserOperation` stay untouched, and callers pass exactly what they pass now. The form body built by `form` and the endpoint are unchanged, so nothing the server relies on moves.

A test should cover the classification. With a stub server answering 200 and 204, the alarm for the body must be cancelled and the count reset to 0. Answering 400 or 404 must do the same, without setting the alarm. Answering 408, 429, 500 and 503, or refusing the connection, must set the alarm with the identical body. The existing test that sends "2000" with `true` keeps working, because only the handling of the answer changes.

@@ -10,7 +10,9 @@
 
 /**
  * Posts user operations and update results to the server's report endpoint, each on a thread of
- * its own. An update result that is not taken is sent again by the SEND_UPDATE_RESULT alarm.
+ * its own. An update result that cannot be delivered (no connection, a server error, a timeout or
+ * a throttling answer) is sent again by the SEND_UPDATE_RESULT alarm; one the server refuses as a
+ * bad request is dropped, since sending the same body again cannot succeed.
  */
 public class ReportUtil {
     private static final String TAG = "ReportUtil";
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Sends an update result given as its form body; on failure the retry alarm is set with the
-     * same body, on success it is cancelled and the retry count starts again.
+     * Sends an update result given as its form body; on a transient failure the retry alarm is set
+     * with the same body, on success or on a permanent refusal by the server it is cancelled and
+     * the retry count starts again.
      */
     public static void sendUpdateResult(Context context, final String param) {
         final Context appContext = context.getApplicationContext();
@@ -46,7 +49,12 @@
             @Override
             public void run() {
                 AlarmUtil alarm = new AlarmUtil(appContext);
-                if (post(appContext, param)) {
+                int code = post(appContext, param);
+                if (isTaken(code) || isRejected(code)) {
+                    if (isRejected(code)) {
+                        FotaLog.w(TAG, "report " + param + " rejected with " + code
+                                + ", not retrying");
+                    }
                     alarm.cancelSendResultAlarm(param);
                     FotaPref.getInstance(appContext).saveUpdateResultTimes(0);
                 } else {
@@ -56,7 +64,25 @@
         }).start();
     }
 
-    private static boolean post(Context context, String param) {
+    /** Result of {@link #post} when no HTTP answer was received at all. */
+    private static final int NO_RESPONSE = -1;
+
+    /** Whether the server took the report, i.e. answered with any 2xx status. */
+    private static boolean isTaken(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Whether the server refused the report for good: a 4xx status other than a request timeout
+     * or a throttling answer (429), which are worth trying again later.
+     */
+    private static boolean isRejected(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST
+                && code < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != 429;
+    }
+
+    private static int post(Context context, String param) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(FotaUtil.serverUrl(context) + "/report")
@@ -70,10 +96,10 @@
             os.close();
             int code = conn.getResponseCode();
             FotaLog.d(TAG, "report " + param + " -> " + code);
-            return code == HttpURLConnection.HTTP_OK;
+            return code;
         } catch (IOException e) {
             FotaLog.w(TAG, "report " + param + " failed: " + e.getMessage());
-            return false;
+            return NO_RESPONSE;
         } finally {
             if (conn != null) {
                 conn.disconnect();
